The tests for SearchHistoryStore and ListeningStatsStore treat a restart mainly as something to read back from. They never keep using a store that was built on data saved earlier, so a store that shows its old data correctly but then loses it, duplicates it or restarts a streak would go unnoticed. Please cover that for both stores. Also check that a replaced search, a removed search and a streak reset are still there after a restart. People reopen the app daily, so this is the normal path. Existing checks must stay.

The header of this test class says that a second instance is built on the same app to show that what the first wrote is read back. That describes reading only. What a user does after reopening the app is different: they search again, remove an entry or play another track, and the store has to combine that new action with the state it loaded. No test does this today, so the class can pass while the first write after a restart behaves wrongly.

There is also a smaller gap inside the existing scenarios. After "ROCK NACIONAL" replaces the earlier entry, the expected list is compared only with store.history.value, which is the live instance. The same holds after removeQuery(" BUSCA 15 "), where only the first entry of the live store is checked. The next step is clearAll, and the second instance that follows sees an empty history whether or not the removal itself was saved.

Take that removal as an example. Suppose a store dropped "busca 15" from its in-memory list but did not save the change. The present assertion would still see "busca 14" at the front of the live history and pass, and clearAll would then wipe the evidence. Comparing the live history with a fresh SearchHistoryStore(app) just before clearAll makes this case fail, because the fresh instance would still begin with "busca 15". The replacement and the streak reset on day 14 get the same kind of comparison, so each of these changes is verified at the point where it happens.

For continued use I prefer two separate scenarios to more steps in the existing ones. The current tests already carry a sequence of state that later assertions depend on, and writing through a second instance in the middle of it would leave the first holding an outdated view. In the new scenarios the first instance is never touched again once the second exists, which matches a real restart, where only one store is alive at a time.

The search scenario saves "rock nacional" and then "jazz", restarts, and records "Rock Nacional". The expected result is exactly "Rock Nacional" followed by "jazz": the loaded entry is recognised regardless of case, replaced by the new spelling and moved to the front. A store that compared only against queries recorded since it was built would give three entries. Removing "JAZZ" through the restarted store then has to reach an entry that only the first instance recorded, and a third instance confirms that the saved history holds the single remaining query.

The stats scenario records 600 seconds and one play on day 10, restarts, and then records 300 seconds and one play on day 11. The totals should be 900 seconds and 2 plays, and the streak should be 2. The streak is the most interesting value here, because saving the number alone is not enough: the store also has to remember which day was last active. If that day were lost, a store that treats day 11 as a first day would report 1, although its read-back of the old streak had looked correct.

I keep the timestamps as whole multiples of the same day constant, as the existing stats test does. Times close to midnight would bring in the question of which time zone decides the day, and I do not want this test to depend on an answer that still has to be checked in the store. I also leave the history limit out of the restart scenario, since two entries are enough to show replacement, order and removal.

Both scenarios assume that each test starts with empty storage, which Robolectric should provide because it sets up a fresh application per test. Nothing in the stores has to change for this, provided they already save the last active day, which they probably do. The header comment needs a small extension, so that it says the second instance also carries on from the saved data. All existing assertions stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Checks SearchHistoryStore and ListeningStatsStore on the Robolectric application, building a
- * second instance on the same app to show that what the first wrote is read back.
+ * second instance on the same app to show that what the first wrote is read back and that the
+ * second instance carries on from it.
  */
 package com.example.data
 
@@ -26,6 +27,7 @@
         store.recordQuery("jazz")
         store.recordQuery("ROCK NACIONAL")
         assertEquals(listOf("ROCK NACIONAL", "jazz"), store.history.value)
+        assertEquals(store.history.value, SearchHistoryStore(app).history.value)
 
         (1..15).forEach { store.recordQuery("busca $it") }
         assertEquals(SearchHistoryStore.MAX_HISTORY_ITEMS, store.history.value.size)
@@ -35,8 +37,25 @@
         // Removal ignores the surrounding spaces and the case.
         store.removeQuery(" BUSCA 15 ")
         assertEquals("busca 14", store.history.value.first())
+        assertEquals(store.history.value, SearchHistoryStore(app).history.value)
         store.clearAll()
         assertEquals(emptyList<String>(), SearchHistoryStore(app).history.value)
+    }
+
+    @Test
+    fun restartedSearchHistoryCarriesOnFromSavedEntries() {
+        val beforeRestart = SearchHistoryStore(app)
+        beforeRestart.recordQuery("rock nacional")
+        beforeRestart.recordQuery("jazz")
+
+        // The repeated query replaces the saved entry regardless of case, so there is no third one.
+        val restarted = SearchHistoryStore(app)
+        restarted.recordQuery("Rock Nacional")
+        assertEquals(listOf("Rock Nacional", "jazz"), restarted.history.value)
+
+        // Removal reaches an entry that only the first instance recorded.
+        restarted.removeQuery("JAZZ")
+        assertEquals(listOf("Rock Nacional"), SearchHistoryStore(app).history.value)
     }
 
     @Test
@@ -62,8 +81,27 @@
         // Days 12 and 13 pass with nothing, so a play on day 14 resets the streak to 1.
         store.recordTrackPlayEvent(nowMs = 14 * day)
         assertEquals(1, store.stats.value.activeDaysStreak)
+        assertEquals(store.stats.value, ListeningStatsStore(app).stats.value)
         assertEquals("< 1 min", ListeningStatsStore.formatListeningDuration(59))
         // 37_000 seconds is 10 h 16 min 40 s, yet the compact form here gives only the hours.
         assertEquals("10h", ListeningStatsStore.formatCompactDuration(37_000))
     }
+
+    @Test
+    fun restartedListeningStatsCarryOnFromSavedTotals() {
+        val day = 86_400_000L
+        val beforeRestart = ListeningStatsStore(app)
+        beforeRestart.addListeningSeconds(600, nowMs = 10 * day)
+        beforeRestart.recordTrackPlayEvent(nowMs = 10 * day)
+
+        // Day 11 follows the saved day 10, so the streak grows to 2 across the restart.
+        val restarted = ListeningStatsStore(app)
+        restarted.addListeningSeconds(300, nowMs = 11 * day)
+        restarted.recordTrackPlayEvent(nowMs = 11 * day)
+        val stats = restarted.stats.value
+        assertEquals(900L, stats.totalListeningSeconds)
+        assertEquals(2L, stats.totalPlayEvents)
+        assertEquals(2, stats.activeDaysStreak)
+        assertEquals(stats, ListeningStatsStore(app).stats.value)
+    }
 }
